Subclasses of the application get a hook once the Zenith process is set up, but nothing tells them when the current user changes. Login, logout, token expiry and the automatic switch at startup all rebuild the user graph. Code in a subclass that holds the old graph, or that caches per-user state, has no reliable moment to refresh. Subclasses need a notification after each user switch, giving the final user id and user.

Today switchZenithUser does the whole switch in one pass. It checks that the given user matches the id and falls back to the not-logged-in id when it does not. It then saves the id, resets the database, builds a fresh userComponent and calls onSwitchUser on the provider. It stores login info only when a matching user object was passed. After that it returns, and nothing reaches an overriding class. The only hook, onInitZenithProcess, fires once at startup. A subclass such as the host application can override it, but it cannot learn about later switches. One choice is for the subclass to listen for the switch event on the bus itself. That is unreliable: the event carries the requested user, not the one actually switched to after the mismatch fallback. The subscriber order against the base class's own subscriber is also not guaranteed, so a listener might read userComponent before it has been rebuilt.

So I want an empty protected hook that runs at the very end of switchZenithUser. It mirrors onInitZenithProcess in style and is called with the local toUserId and userInfo after they have been normalised. Calling it last means userComponent already points at the new user's graph, the database has been reset and any login info is saved. An override can then query the user interactor directly. Because it lives in switchZenithUser rather than in the bus subscriber, it also covers direct calls and the startup call from autoSwitchZenithUser.

The ordering at startup is the main edge case. autoSwitchZenithUser runs inside initZenithProcess, before the ad SDK, the players and onInitZenithProcess. So the first call of the new hook comes before onInitZenithProcess, and an override must not assume those services exist yet. I put that in the hook's documentation. The hook runs on whatever thread calls switchZenithUser. For login and logout that is the main thread, because the subscriber observes on the main scheduler. The automatic switch runs synchronously inside onCreate. The default body is empty, so existing subclasses and every current caller behave exactly as before.

As an example, take a direct call of switchZenithUser with id 1234 and a user whose id is 4242. Today it silently ends up not logged in, with no login info cached. With the hook in place, the end state is the same, and the override receives -3377459 and null, not 1234 and the mismatched user. A logout through logoutZenith reaches the hook on the main thread with the not-logged-in id. The user argument is null there, because the subscriber passes null whenever the event's user is not logged in.

A test should subclass the application, record the arguments the hook receives, and assert three things. The mismatched call above reports -3377459 with a null user. A matching login reports that user's id and the same user object. Inside the hook, userComponent is already the new instance rather than the one from before the call.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * 切换用户完成后调用，子类可重写
+     * <p>
+     * Called at the end of every switchZenithUser, including the automatic switch that runs
+     * inside initZenithProcess before onInitZenithProcess, so services set up after that switch
+     * may not exist yet on the first call. Runs on the thread that called switchZenithUser, which
+     * is the main thread for login and logout events. userComponent already refers to the new user.
+     *
+     * @param userId   切换后的用户id; -3377459 when not logged in or when the given user did not
+     *                 match the requested id
+     * @param userInfo 切换后的用户信息, null when no matching user was given
+     */
+    protected void onZenithUserSwitched(long userId, @Nullable ZenithUser userInfo) {
+    }
+
+    /**
      * 自动根据DB缓存切换用户
      */
     public void autoSwitchZenithUser() {
@@ -244,6 +259,9 @@
             userComponent.providerUserInteractor().requestSaveLoginInfoSync(userInfo);
             com.dalsaria.xlog.XLog.d("yl", getClass().getName() + "------------------切换用户");
         }
+        // Notified last, with the id and user actually switched to after the mismatch fallback,
+        // so an override sees the new userComponent and any saved login info.
+        onZenithUserSwitched(toUserId, userInfo);
     }
 
     public boolean isDebug() {
